Callers of the copy helpers pass bare integer masks such as 5 to say which fields to keep from the existing state. What each bit means is written down only in a comment inside the helper, so every call site repeats a magic number that is easy to get wrong. The class should publish named mask values, including one for the common "change only the subscription flag" case. Existing numeric masks must keep working unchanged.

Right now copy$default takes an int mask and tests it against the literals 1, 2 and 4. A set bit means the matching argument is thrown away and the value from the existing state is used instead: 1 for isLoading, 2 for isMeSubscribed and 4 for friendState. The only description of this is the comment inside the method. Callers cannot see that comment. The call sites in the coroutine and error-handler code all pass 5, together with throwaway values such as false and null for the fields that end up masked. A reader has to work out that 5 means "keep loading and friend state, replace only the subscription flag". The meaning of the mask belongs to this class, so the class should name it.

I want public static final int constants next to the fields. KEEP_LOADING is 1, KEEP_SUBSCRIBED is 2 and KEEP_FRIEND_STATE is 4. A combined ONLY_SUBSCRIBED is KEEP_LOADING | KEEP_FRIEND_STATE, which works out to 5. Then copy$default tests those names instead of the literals, so the constants and the behaviour cannot drift apart. I could add a dedicated helper that replaces only isMeSubscribed. That adds one more copy entry point, though, and does nothing for the other mask combinations, while named bits cover every combination with one mechanism. Because the values are compile-time constants, code that already passes 5 keeps compiling and behaves exactly as before. Nothing about the stored fields, equals, hashCode or toString changes.

Here is one example. With state (isLoading=true, isMeSubscribed=false, friendState=X), calling copy$default(state, false, true, null, 5) today gives (true, true, X). Bit 1 keeps isLoading, bit 4 keeps X, and the passed true becomes the subscription flag. Passing ONLY_SUBSCRIBED gives the same (true, true, X), because the constant is 5. Here is a second one. A mask of 0 uses every argument, so copy$default(state, false, true, null, 0) gives (false, true, null) both before and after. Bits above 4, such as 8, are not tested today and still will not be, so a mask of 8 behaves like 0. I am not adding validation, because that would be a separate behavioural change.

The comment inside copy$default lists the bits by number. I rewrite it to refer to the constants and to the ONLY_SUBSCRIBED case, so it stays true. The copy wrapper only forwards to copy$default and needs no change. The call sites can move to the named constants afterwards, one at a time, since both forms are accepted.

A test should pin each constant to its bit value and check that ONLY_SUBSCRIBED equals KEEP_LOADING | KEEP_FRIEND_STATE, which is 5. It should also check that copying with each single constant keeps exactly that one field from the source state. Finally, it should check that copy$default with ONLY_SUBSCRIBED and with the literal 5 return equal states.

@@ -10,6 +10,18 @@
     public final boolean isMeSubscribed;
     public final FriendState friendState;
 
+    /** Mask bit for copy and copy$default: keep isLoading from the source state. */
+    public static final int KEEP_LOADING = 1;
+
+    /** Mask bit for copy and copy$default: keep isMeSubscribed from the source state. */
+    public static final int KEEP_SUBSCRIBED = 2;
+
+    /** Mask bit for copy and copy$default: keep friendState from the source state. */
+    public static final int KEEP_FRIEND_STATE = 4;
+
+    /** Mask for copy and copy$default that replaces only isMeSubscribed and keeps everything else. */
+    public static final int ONLY_SUBSCRIBED = KEEP_LOADING | KEEP_FRIEND_STATE;
+
     public SubscriptionFriendState(boolean isLoading, boolean isMeSubscribed, FriendState friendState) {
         super();
         this.isLoading = isLoading;
@@ -18,19 +30,20 @@
     }
 
     public static SubscriptionFriendState copy$default(SubscriptionFriendState state, boolean isLoading, boolean isMeSubscribed, FriendState friendState, int mask) {
-        // Each set bit of mask replaces the matching argument with the value from state: 1 for
-        // isLoading, 2 for isMeSubscribed and 4 for friendState. Example: mask 5 keeps state's
+        // Each set bit of mask replaces the matching argument with the value from state:
+        // KEEP_LOADING (1) for isLoading, KEEP_SUBSCRIBED (2) for isMeSubscribed and
+        // KEEP_FRIEND_STATE (4) for friendState. Example: ONLY_SUBSCRIBED (5) keeps state's
         // isLoading and friendState and takes only the passed isMeSubscribed; mask 0 uses every
         // argument as passed.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = state.isLoading;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SUBSCRIBED) != 0) {
             isMeSubscribed = state.isMeSubscribed;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FRIEND_STATE) != 0) {
             friendState = state.friendState;
         }
 
